The brightness and ringer toggles each choose their icon in two separate places. The startup status methods map the current value to an icon. The click handler then picks the icon again for the value it just wrote. The ringer handler also reads the ringer mode twice to decide which branch to take. Because the mappings are copied, the thresholds or icons can drift, and the status icon and the post-tap icon would then disagree. Each toggle should have a single mapping from value to icon. Behaviour should stay exactly as it is now.

At present the ringer icon is chosen in two places. setStatusAudio makes three independent checks against myAudioManager.getRingerMode(): normal gives volume_100, silent gives volume_0 and vibrate gives vibrate_on. Any other mode leaves the icon unchanged. The imgVolume branch of onClick repeats those icon choices. It puts them inside the cycle logic, next to each setRingerMode call. It also calls getRingerMode() once for the first condition and again for the else-if.

Brightness has the same split. setBright maps the current SCREEN_BRIGHTNESS value to screen_light_20, screen_light_50 or screen_light_100 using the cut-offs 50 and 150. The imgLight branch of onClick uses those same cut-offs to pick the next value (150, 255 or 50). It then hard-codes the icon for each target. Those icons are correct only because someone worked out, by hand, what setBright would show for 150, 255 and 50. The comment there admits as much. The click tracks the status method only by convention.

The cause is the same for both toggles: the mapping from a value to an icon is not a function of its own. I will pull each mapping into a private helper that takes the value. For the ringer that is setRingerIcon(int ringerMode), and for brightness setBrightIcon(int value). The status methods pass in the current system value. The click handlers pass in the value they are about to write. After that, the click handlers only decide the next state, write it, and ask the helper for the icon.

I could instead make the click handlers call setStatusAudio() and setBright() after writing, so the icon is re-read from the system. I prefer passing the written value. A fresh read of the ringer mode or brightness right after the write would probably return the new value, but the current code never depends on that. Passing the value keeps today's behaviour of showing the requested state at once. It also avoids adding more system reads than the code makes now.

The helpers must keep the current edge behaviour. setRingerIcon becomes an if/else-if chain over normal, silent and vibrate with no final else, so an unknown mode still leaves the icon alone, as setStatusAudio does today. The click always writes one of the three known modes, so the helper always sets an icon there, exactly as the current branches do. setBrightIcon keeps the cut-offs of at most 50 and at most 150. Inside the click, the put and the icon update stay inside the try. If SettingNotFoundException is thrown by the read, nothing is written and the icon is unchanged, as before. cResolver is still assigned first and used for the write.

Two examples show the behaviour is unchanged. With brightness at 100, the current click writes 255 and shows screen_light_100. Under the new lines, newBrightnessValue is 255 and setBrightIcon(255) falls into the final else, which is screen_light_100. With the ringer silent, the current click sets vibrate and shows vibrate_on. Under the new lines, getRingerMode() is read once into ringerMode, nextMode becomes vibrate, and setRingerIcon(vibrate) shows vibrate_on. A brightness of 200 writes 50 both ways, and the icon is screen_light_20 both ways.

The comments need updating. The brightness comment in onClick should say that the icon comes from the shared mapping applied to the new value. The javadoc on setBright should describe the helper's thresholds rather than claiming they mirror the click. The comment in setStatusAudio about three separate reads is no longer true and moves, in corrected form, to the ringer helper. setStatusAudio and setBright keep their names and visibility. The only caller, MainActivity, creates the fragment through newInstance() and never touches these methods.

A test should pin the click and status icons to each other for every value. Tapping brightness from 50, 150 and 255 should show the same icon that setBright shows for 150, 255 and 50. Tapping the ringer from normal, silent and vibrate should show the same icon that setStatusAudio shows once the system reports the new mode. It should also check that an unknown ringer mode leaves the icon untouched at startup, and that a tap from that mode sets normal with volume_100.

@@ -193,18 +193,18 @@
 
 		if (v == imgVolume) {
 			// Cycles normal to silent to vibrate and back to normal; any mode other than normal
-			// and silent goes to normal.
-			if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				imgVolume.setImageResource(R.drawable.volume_0);
-			} else if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-				myAudioManager
-						.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				imgVolume.setImageResource(R.drawable.vibrate_on);
+			// and silent goes to normal. The icon comes from setRingerIcon for the new mode.
+			int ringerMode = myAudioManager.getRingerMode();
+			int nextMode;
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				nextMode = AudioManager.RINGER_MODE_SILENT;
+			} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				nextMode = AudioManager.RINGER_MODE_VIBRATE;
 			} else {
-				myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				imgVolume.setImageResource(R.drawable.volume_100);
+				nextMode = AudioManager.RINGER_MODE_NORMAL;
 			}
+			myAudioManager.setRingerMode(nextMode);
+			setRingerIcon(nextMode);
 		}
 
 		if (v == imgLight) {
@@ -212,25 +212,23 @@
 			int curBrightnessValue = 0;
 			try {
 				// Cycles brightness through 50, 150 and 255: a value up to 50 goes to 150, up to
-				// 150 goes to 255, and anything higher goes to 50. The icon chosen matches what
-				// setBright would pick for the new value. If the setting is missing, nothing
-				// changes.
+				// 150 goes to 255, and anything higher goes to 50. The icon comes from
+				// setBrightIcon for the new value, the same mapping setBright uses. If the
+				// setting is missing, nothing changes.
 				curBrightnessValue = Settings.System.getInt(
 						getActivity().getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS);
+				int newBrightnessValue;
 				if (curBrightnessValue <= 50) {
-					Settings.System.putInt(cResolver,
-							Settings.System.SCREEN_BRIGHTNESS, 150);
-					imgLight.setImageResource(R.drawable.screen_light_50);
+					newBrightnessValue = 150;
 				} else if (curBrightnessValue <= 150) {
-					Settings.System.putInt(cResolver,
-							Settings.System.SCREEN_BRIGHTNESS, 255);
-					imgLight.setImageResource(R.drawable.screen_light_100);
+					newBrightnessValue = 255;
 				} else {
-					Settings.System.putInt(cResolver,
-							Settings.System.SCREEN_BRIGHTNESS, 50);
-					imgLight.setImageResource(R.drawable.screen_light_20);
+					newBrightnessValue = 50;
 				}
+				Settings.System.putInt(cResolver,
+						Settings.System.SCREEN_BRIGHTNESS, newBrightnessValue);
+				setBrightIcon(newBrightnessValue);
 			} catch (Settings.SettingNotFoundException e) {
 
 				e.printStackTrace();
@@ -280,23 +278,26 @@
 	}
 
 	public void setStatusAudio() {
-
-		// Three separate checks each read the ringer mode; at most one matches, and a mode outside
-		// the three leaves the icon unchanged.
-		if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		setRingerIcon(myAudioManager.getRingerMode());
+	}
+
+	/**
+	 * Shows the icon for the given ringer mode; a mode outside normal, silent and vibrate leaves
+	 * the icon unchanged.
+	 */
+	private void setRingerIcon(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			imgVolume.setImageResource(R.drawable.volume_100);
-		}
-		if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			imgVolume.setImageResource(R.drawable.volume_0);
-		}
-		if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			imgVolume.setImageResource(R.drawable.vibrate_on);
 		}
 	}
 
 	/**
-	 * Uses the same thresholds as the brightness click: 0..50, 51..150 and above 150 map to the
-	 * 20, 50 and 100 icons.
+	 * Shows the icon for the current brightness through setBrightIcon, the same mapping the
+	 * brightness click uses for the value it writes.
 	 */
 	private void setBright() {
 		int curBrightnessValue = 0;
@@ -304,15 +305,23 @@
 			curBrightnessValue = Settings.System.getInt(
 					getActivity().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
-			if (curBrightnessValue <= 50) {
-				imgLight.setImageResource(R.drawable.screen_light_20);
-			} else if (curBrightnessValue <= 150) {
-				imgLight.setImageResource(R.drawable.screen_light_50);
-			} else {
-				imgLight.setImageResource(R.drawable.screen_light_100);
-			}
+			setBrightIcon(curBrightnessValue);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a brightness value to its icon: 0..50, 51..150 and above 150 map to the 20, 50 and 100
+	 * icons.
+	 */
+	private void setBrightIcon(int brightnessValue) {
+		if (brightnessValue <= 50) {
+			imgLight.setImageResource(R.drawable.screen_light_20);
+		} else if (brightnessValue <= 150) {
+			imgLight.setImageResource(R.drawable.screen_light_50);
+		} else {
+			imgLight.setImageResource(R.drawable.screen_light_100);
 		}
 	}
 
